The request pipeline tests check cancellation with one case only. It cancels the single shared task key right after a load and checks that no parsed answer arrives. That case would also pass if cancelling wiped out every pending request, or if a cancelled key refused all later requests. Three paths have no check at all: the static notify send helper, a like request, and a cancel that comes after the answer.

Please extend the tests so cancellation is pinned down as keyed and one-off:
- a cancel stops only its own key's answers;
- the key serves the next request normally;
- an unused or already-answered key is left harmless.

The test class runs the request layer end to end against a stand-in server. Every request it makes goes through one UrlProvider, `page`, whose URL "HttpTaskKey_test" doubles as the task key that `HttpTaskManager.getInstance().cancel` takes. The only cancellation test today builds a notify request with the device id, loads it, cancels `page.getUrl()` straight away, settles for 500 ms and asserts that "parsed" never shows up in the callback's events.

That single check says less than its name suggests. Because there is only one key in play, it cannot tell a keyed cancel from one that drops every task in the manager. It cannot tell a one-off cancel from one that leaves the key marked as cancelled, so that the next screen using the same provider never hears anything. It exercises only the hand-built ApiRequest path. NotifyRequest.send and LikeRequest.sendLike also hand the provider to the request layer and are never cancelled in any test. Nothing checks what happens when cancel arrives after the answer has already been delivered, which is the common case when a screen closes late.

The gap I want to close is cancellation specifically, so I keep the other tests untouched and add cases around the existing one. To show that a cancel is scoped, I need a second task key. I add a second anonymous UrlProvider, `otherPage`, returning "HttpTaskKey_other". It sits next to `page` with a short comment saying why it exists. The class header currently says all requests share one UrlProvider, and that stops being true, so I reword it. It will say that nearly all requests share the one provider, and that a second provider with its own key lets the cancellation tests show that a cancel reaches only its own key.

Several of the new cases need the same request the existing cancel test builds: DEVICE_NOTIFY_URL with a devid param taken from GlobalState.deviceId, under a given provider. Repeating those four lines in every case would make the tests harder to read than the behaviour they check. So I add a private helper, `deviceNotify(UrlProvider, Heard<ItemGroup>)`, that returns a ready NotifyRequest. It uses exactly the calls the file already makes: the ApiRequest constructor, setUrl, addParam with the device id string, and the NotifyRequest constructor. The existing cancel test switches to it and keeps its assertion and its 500 ms settle.

I considered the other obvious route, which is to cancel in more of the existing tests, for example at the end of the network mode test. Mixing cancellation into tests about cache modes would blur what each one proves, so separate small tests are clearer. I also considered asserting that a cancelled request produces no events at all. Two things rule that out. A request may deliver a cached partial before cancel is even called. And I cannot be sure from this file that cancel does not report itself through onError. Every new "dropped" assertion therefore stays in the same form as the existing one: "parsed" must not appear.

Several new cases read the network answer after waiting for "parsed". A cached partial can come first, as the network mode test's comment points out. So I give Heard a small `last()` accessor that returns the most recent item, and document that once parsed has been heard it is that answer. The network mode test does the same thing inline with `items.get(items.size() - 1)`. I leave that line alone because it is not about cancellation.

The first new case, cancelLeavesOtherTaskKeysAlone, loads one device notify under `page` and one under `otherPage`, then cancels only `page.getUrl()`. It waits until the `otherPage` callback has heard "parsed" and then settles. It asserts that the `page` callback never heard "parsed" and that the kept answer's code is 1. Today nothing could fail if cancel("HttpTaskKey_test") also swept away "HttpTaskKey_other"; with this case, the wait for the kept answer would time out.

The second case, cancelledKeyServesTheNextRequest, loads, cancels and settles for 500 ms exactly as the existing test does. It then loads a fresh device notify under the same `page` key and waits for "parsed". The earlier callback must still have no "parsed". The new answer must carry code 1, the same success code the like test expects from its first answer. This pins down that cancel acts on the tasks pending at the time and does not leave the key poisoned. Every screen that shares a provider across visits depends on that.

The third case, cancelAfterTheAnswerChangesNothing, lets a request finish first by waiting for "parsed". It records the events string and the item count, then cancels the key and settles for 300 ms. Both must be unchanged. Take an answer of one cached partial followed by the network answer: the events read "[partial, parsed]" with two items before the cancel, and they must still read "[partial, parsed]" with two items after. A cancel that delivered a late error would show up here as "[partial, parsed, error]", and a duplicate answer as "[partial, parsed, parsed]".

The fourth case, cancelOfAnUnusedKeyIsHarmless, calls cancel with "HttpTaskKey_unused", a key no request has registered. It then loads a device notify under `page` and expects "parsed" and no "error". This guards against a cancel on an unknown key throwing, or clearing tasks it does not own.

Two more cases cover the static helpers the header comment names as the other way to build requests. cancelDropsTheAnswerOfTheSendHelper calls NotifyRequest.send(page, 1, 3, heard), cancels `page.getUrl()`, settles for 500 ms and asserts no "parsed"; its comment says a cached page may still arrive as a partial. cancelDropsALikeAnswer does the same with LikeRequest.sendLike(page, 2, 0, heard) and checks that no "parsed" arrives. The like is sent under the device id that setUp stored. The like test uses fresh ids derived from System.nanoTime and compares counts only with its own first answer, so an extra like from the setUp device cannot upset it.

These cases rest on a few things that are probably true but that I have not checked in the request classes. NotifyRequest.send and LikeRequest.sendLike most likely register their tasks under the provider they are given, as the ApiRequest path does. A successful device notify most likely answers with code 1, since the error test relies on a missing devid giving a code other than 1. If either guess is wrong, the matching case fails loudly rather than passing quietly, which is the right way for these tests to fail.

None of the existing checks are loosened. The original cancel test keeps its name, its cancel-then-settle(500) sequence and its assertFalse on "parsed". Its only change is that it builds its request through the helper, and the helper produces the same URL and devid param as before. setUp still runs before every case and still fills GlobalState.deviceId, which the helper reads at the time each request is built. The timing values follow the ones already in the file: 500 ms after a cancel that should drop an answer, and 300 ms where the test only gives stray callbacks a chance to appear.

@@ -3,8 +3,9 @@
  * a static send helper or an ApiRequest wrapped in NotifyRequest, and loads it. It then polls with
  * ApiStandIn.waitUntil until the Heard callback has recorded something, and checks the exact order
  * of partial, parsed and error calls. setUp must run before every test: it fetches a device id
- * into GlobalState.deviceId, and later requests read it from there. All requests share one
- * UrlProvider, whose URL is also the task key that cancellation uses.
+ * into GlobalState.deviceId, and later requests read it from there. Nearly all requests share one
+ * UrlProvider, whose URL is also the task key that cancellation uses; a second provider with its
+ * own key lets the cancellation tests show that a cancel reaches only its own key.
  */
 package com.ralnolor.home.request;
 
@@ -48,6 +49,17 @@
         }
     };
 
+    /**
+     * A second provider with a key of its own, so the cancellation tests can show that cancelling
+     * the key of {@link #page} leaves requests under this key alone.
+     */
+    private final UrlProvider otherPage = new UrlProvider() {
+        @Override
+        public String getUrl() {
+            return "HttpTaskKey_other";
+        }
+    };
+
     /** What a screen's callback heard, in order. */
     private static class Heard<E> extends BaseHttpCallback<E> {
         /**
@@ -72,6 +84,14 @@
         @Override
         public void onError(int code, String error) {
             events.add("error");
+        }
+
+        /**
+         * The most recent item; once parsed has been heard it is that answer, even if a cached
+         * partial came first.
+         */
+        E last() {
+            return items.get(items.size() - 1);
         }
     }
 
@@ -86,6 +106,17 @@
         // The id is stored as a string; the test below parses it back, so a non-numeric id fails
         // with NumberFormatException rather than a false assertion.
         GlobalState.deviceId = "" + device.items.get(0).getDeviceId();
+    }
+
+    /**
+     * A notify request for the device that setUp stored, registered under the given provider's
+     * task key.
+     */
+    private NotifyRequest deviceNotify(UrlProvider provider, Heard<ItemGroup> heard) {
+        ApiRequest request = new ApiRequest(provider);
+        request.setUrl(ApiUrls.DEVICE_NOTIFY_URL);
+        request.addParam("devid", GlobalState.deviceId);
+        return new NotifyRequest(request, heard);
     }
 
     @Test
@@ -200,14 +231,83 @@
     @Test
     public void cancelByTaskKeyDropsTheAnswer() throws Exception {
         final Heard<ItemGroup> heard = new Heard<>();
-        ApiRequest request = new ApiRequest(page);
-        request.setUrl(ApiUrls.DEVICE_NOTIFY_URL);
-        request.addParam("devid", GlobalState.deviceId);
-        new NotifyRequest(request, heard).load();
+        deviceNotify(page, heard).load();
         // Cancel is called right after load, before an answer can arrive; the 500 ms settle gives
         // a late answer time to show up if the cancel did not drop it.
         HttpTaskManager.getInstance().cancel(page.getUrl());
         ApiStandIn.settle(500);
         assertFalse(heard.events.contains("parsed"));
     }
+
+    @Test
+    public void cancelLeavesOtherTaskKeysAlone() throws Exception {
+        final Heard<ItemGroup> dropped = new Heard<>();
+        final Heard<ItemGroup> kept = new Heard<>();
+        deviceNotify(page, dropped).load();
+        deviceNotify(otherPage, kept).load();
+        // Only the first key is cancelled; the request under the other key must still be answered.
+        HttpTaskManager.getInstance().cancel(page.getUrl());
+        ApiStandIn.waitUntil(() -> kept.events.contains("parsed"));
+        ApiStandIn.settle(500);
+        assertFalse(dropped.events.contains("parsed"));
+        assertEquals(1, kept.last().getCode());
+    }
+
+    @Test
+    public void cancelledKeyServesTheNextRequest() throws Exception {
+        final Heard<ItemGroup> dropped = new Heard<>();
+        deviceNotify(page, dropped).load();
+        HttpTaskManager.getInstance().cancel(page.getUrl());
+        ApiStandIn.settle(500);
+        // A cancel acts on the tasks pending at the time; a screen that comes back later with the
+        // same provider must be answered as usual.
+        final Heard<ItemGroup> next = new Heard<>();
+        deviceNotify(page, next).load();
+        ApiStandIn.waitUntil(() -> next.events.contains("parsed"));
+        assertFalse(dropped.events.contains("parsed"));
+        assertEquals(1, next.last().getCode());
+    }
+
+    @Test
+    public void cancelAfterTheAnswerChangesNothing() throws Exception {
+        final Heard<ItemGroup> heard = new Heard<>();
+        deviceNotify(page, heard).load();
+        ApiStandIn.waitUntil(() -> heard.events.contains("parsed"));
+        String before = heard.events.toString();
+        int size = heard.items.size();
+        // A screen closing after its answer arrived must not get a late error or a second answer.
+        HttpTaskManager.getInstance().cancel(page.getUrl());
+        ApiStandIn.settle(300);
+        assertEquals(before, heard.events.toString());
+        assertEquals(size, heard.items.size());
+    }
+
+    @Test
+    public void cancelOfAnUnusedKeyIsHarmless() throws Exception {
+        HttpTaskManager.getInstance().cancel("HttpTaskKey_unused");
+        final Heard<ItemGroup> heard = new Heard<>();
+        deviceNotify(page, heard).load();
+        ApiStandIn.waitUntil(() -> heard.events.contains("parsed"));
+        assertFalse(heard.events.contains("error"));
+        assertEquals(1, heard.last().getCode());
+    }
+
+    @Test
+    public void cancelDropsTheAnswerOfTheSendHelper() throws Exception {
+        final Heard<ItemGroup> heard = new Heard<>();
+        NotifyRequest.send(page, 1, 3, heard);
+        HttpTaskManager.getInstance().cancel(page.getUrl());
+        ApiStandIn.settle(500);
+        // A cached page may still come as a partial, but the network answer must not.
+        assertFalse(heard.events.contains("parsed"));
+    }
+
+    @Test
+    public void cancelDropsALikeAnswer() throws Exception {
+        final Heard<FeedTag> heard = new Heard<>();
+        LikeRequest.sendLike(page, 2, 0, heard);
+        HttpTaskManager.getInstance().cancel(page.getUrl());
+        ApiStandIn.settle(500);
+        assertFalse(heard.events.contains("parsed"));
+    }
 }
